The game screen test has checks that promise more than they pin down. The comment on the second `showLocalIcon` call says it shows the same icon again, but nothing compares the icon before and after the call. The reward ad is said to close at 5 s, yet the test only looks after 5.1 s, so an activity that finished at once would also pass. The no-extras case says no message is sent into the runtime, but nothing checks that. Each stated behaviour should be asserted, so that a regression in any of them fails the test.

The first test waits until the icon appears and checks its gravity, margins and width. It then calls `showLocalIcon` a second time, idles 1000 ms, removes the icon and asserts that `icon(main)` returns null. The comment above the second call says this "shows the same icon again, not a second one that the removal would miss". The only check behind that claim is the final null after removal. Suppose the utility threw the first view away and built a fresh one that sat where the old one had been. The removal would still clear it and the test would pass, even though the comment's claim would be false. I want the test to hold on to the view it first sees and show, after the second call, that `icon(main)` still returns that same instance.

The second test taps the icon, moves to the next started activity and checks its class, the logged runtime message and the placement it shows. It then idles 5100 ms and asserts `reward.isFinishing()`. The comment says the ad closes at 5 s and that this finishes the activity. A single check at 5100 ms cannot tell the difference between finishing at 5 s and finishing right away. If the close callback fired on load, or the activity finished in `onCreate` through the error path, the assertion would still hold. That is the most important gap, because the test exists to show the reward activity stays up while the ad plays.

I split the wait in two. After `idle(4900)` the activity must not be finishing. After a further `idle(200)` it must be. The total stays 5100 ms, so the final check runs at the same time as today. The ad closes at 5 s, so 4900 ms falls before the close and 5100 ms after it. That keeps a 100 ms margin on each side and does not depend on the close landing exactly on a frame boundary. I considered checking right after `startNext` instead. But an activity that finishes at 2 s would still slip through, and probing just before the stated close time is the sharper bound.

The last block builds `TransparentLoadAdActivity` with no extras. Its comment states two things: no message is sent, and the error path finishes the activity during `onCreate`. Only the second one is asserted. The message check earlier in the test reads `getLogsForTag("Il2cppHelper").get(0)`, which looks only at the first entry. A message sent later by the no-extras activity would never be seen. I take the number of `Il2cppHelper` log entries just before building the activity and compare it with the number afterwards. Comparing counts, rather than asserting an empty list, matters here: the tap earlier in the same test has already logged `Util.GetAndroidMsg(ClickRocker)`. So the count before the no-extras activity is at least one, and an emptiness check would fail for the wrong reason.

Here is the timing part as an example. Take an activity that finishes in `onCreate` when the ad fails. Today, `idle(5100)` followed by `assertTrue(reward.isFinishing())` passes. With the new lines, `idle(4900)` followed by `assertFalse(reward.isFinishing())` fails, which is what we want. Take an activity that finishes when the ad closes at 5 s. Today it passes. With the new lines it is not finishing at 4900 ms, it is finishing at 5100 ms, and it still passes.

Here is the log part as an example. After the tap the log list holds at least the ClickRocker entry, so `sent` is at least 1. If the no-extras path stays silent, the count after `setup()` equals `sent` and the assertion holds. If it sent a message with an empty parameter, the count would be `sent + 1` and the test would fail. Today that case passes unnoticed.

To keep the no-extras activity readable, I store it in a local `failed` before asserting `isFinishing()`. The behaviour of that check does not change. For the icon, I store the view in `shown` right after `idle(100)` and read the layout params from it. This is the same object `icon(main)` returned before, so the gravity and margin checks are unchanged.

The new assertions need `assertFalse` and `assertSame`. Both are static imports from `org.junit.Assert`, and the file already imports from there. Holding the icon needs `android.view.View`. I use `View`, not a narrower type, because the test only relies on `getLayoutParams` and identity, and `icon` probably returns some `View` subclass, which assigns to `View` either way.

No existing assertion is dropped or loosened. The `get(0)` message check, the placement check through `shows`, the class check, the layout checks and the final null after removal all stay as they are. The comments about the 5 s close and the same icon become accurate descriptions of what is asserted. I extend the 5 s comment to say the activity does not finish before then.

@@ -6,13 +6,16 @@
 package com.telsara.boot.ad.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.android.boot.faker.MainActivity;
@@ -38,13 +41,15 @@
         idle(900);
         assertNull(icon(main));
         idle(100);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon(main).getLayoutParams();
+        View shown = icon(main);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) shown.getLayoutParams();
         assertEquals(Gravity.TOP | Gravity.RIGHT, params.gravity);
         assertEquals(List.of(120, 20, 120), List.of(params.topMargin, params.rightMargin, params.width));
 
         // A second call shows the same icon again, not a second one that the removal would miss.
         AddImageViewUtils.getInstance(main).showLocalIcon();
         idle(1000);
+        assertSame(shown, icon(main));
 
         AddImageViewUtils.getInstance(main).removeLocalIcon();
         assertNull(icon(main));
@@ -64,13 +69,18 @@
         assertEquals("Util.GetAndroidMsg(ClickRocker)", ShadowLog.getLogsForTag("Il2cppHelper").get(0).msg);
         // The key_unit extra is the placement that the ad displays.
         assertTrue(shows(reward, "unit_home_game_main_reward_prop"));
-        // The ad closes at 5 s, which finishes the activity.
-        idle(5100);
+        // The ad closes at 5 s, which finishes the activity, and not before.
+        idle(4900);
+        assertFalse(reward.isFinishing());
+        idle(200);
         assertTrue(reward.isFinishing());
 
         // With no extras, no message is sent and the ad fails for the missing unit, so the error
         // path finishes the activity during onCreate.
+        int sent = ShadowLog.getLogsForTag("Il2cppHelper").size();
         Intent noUnit = new Intent(app, TransparentLoadAdActivity.class);
-        assertTrue(Robolectric.buildActivity(TransparentLoadAdActivity.class, noUnit).setup().get().isFinishing());
+        Activity failed = Robolectric.buildActivity(TransparentLoadAdActivity.class, noUnit).setup().get();
+        assertTrue(failed.isFinishing());
+        assertEquals(sent, ShadowLog.getLogsForTag("Il2cppHelper").size());
     }
 }
